The modifier-taking constructor of ActionFunction accepts any byte as its kind. Only the positioned-content and icon variants can actually use a modifier. With any other kind the object is built without complaint and then fails later, inside composition, with a ClassCastException. Kinds above 3 are also silently run as the label-flow variant.

Mistakes should show up at construction time with a clear message. The four variants should have names instead of bare numbers. Callers should be able to create the two modifier variants with typed arguments instead of an Object and a byte.

The class packs four different composable actions into one object. A byte `kind` selects the action, and two untyped fields, `first` and `second`, carry its data. `invoke` switches on the byte and casts the fields to whatever that branch expects. Case 0 casts to PackedValueSource and ModifierChain. Case 1 casts to ElmeLiaWidget and CoroutineFunction. Case 2 casts to IconGraphic and ModifierChain. The `default` branch casts to LabelSet and ContentSlot.

Two constructors are safe because they fix the kind themselves: the label-flow one writes `kind = 3` and the widget one writes `kind = 1`. The third constructor is different. It takes `Object first`, a ModifierChain, an offset, an unused int and a caller-supplied byte, and stores all of them except the int without checking anything.

That general constructor is the weak spot. The only branches that read a ModifierChain from `second` are cases 0 and 2. Kind 1 would cast the modifier to CoroutineFunction, and kind 3 would cast it to ContentSlot. Both casts probably fail, though whether ModifierChain happens to implement either type still has to be checked. Any other byte, such as 7, goes to `default` and is treated as a label flow. `first` is also never checked against the kind, so an IconGraphic stored under kind 0 is only discovered when `invoke` runs. Every one of these failures surfaces far from the code that made the mistake, during a recomposition.

My plan has four parts.
- Name the four variants with public `static final byte` constants: KIND_POSITIONED_CONTENT, KIND_WIDGET_CONTENT, KIND_ICON and KIND_LABEL_FLOW, valued 0 to 3 as today. Because they are compile-time constants they can serve as case labels, and `kind` keeps its type and values, so nothing stored or compared elsewhere changes.
- Validate in the general constructor. It accepts only KIND_POSITIONED_CONTENT and KIND_ICON and throws IllegalArgumentException for anything else.
- In the same constructor, check that a non-null `first` is a PackedValueSource or an IconGraphic to match the kind.
- Add two static factories, `positionedContent` and `icon`, taking the concrete types. They give callers a way to build the object where the compiler checks the pairing, and they are the typed creation path the task asks for.

I consider a few alternatives and reject them.
- Splitting the class into four subclasses would be cleaner, but `kind`, `first`, `second` and `offset` are public and the constructors may be used elsewhere. That split is too disruptive.
- Dropping the byte parameter from the general constructor would break existing callers.
- The unused `int i` stays for the same reason. The factories pass 0 for it, which has no effect because the constructor never reads it.

Null stays allowed for `first`. A null cast succeeds today and the value is simply handed on to PositionedContent.show or IconView.show. Rejecting it would change behaviour for any caller that relies on that, and null handling is not the point of this change.

With the constructor validated and the other two constructors fixing their own kind, `kind` can only be 0 to 3. I therefore turn the `default` branch into an explicit `case KIND_LABEL_FLOW` and add a `default` that throws IllegalStateException naming the byte. That case is unreachable today, but it keeps the switch honest if a fifth variant is ever added. The fixed constructors switch from literal numbers to the constants, so the numbers are written in one place only. The `swizzleBits` arguments (1, 49, 385) are per-call flags unrelated to the kind, so they stay as they are.

Some examples:
- `new ActionFunction(source, modifier, 5L, 0, (byte) 7)` currently constructs fine. Its first `invoke` then reaches `default`, and `(LabelSet) obj` throws ClassCastException on a PackedValueSource. With the new lines, construction itself throws IllegalArgumentException with "Kind 7 does not take a modifier; use the dedicated constructor".
- `new ActionFunction(icon, modifier, 5L, 0, (byte) 0)` currently fails at `(PackedValueSource) obj` inside `invoke`. It will now fail at construction with a message naming IconGraphic's class.
- `new ActionFunction(icon, modifier, 5L, 0, (byte) 2)` behaves exactly as before.
- `ActionFunction.icon(icon, modifier, 5L)` produces an equivalent object.

Tests should cover the following:
- Both factories produce kind 0 and 2 respectively, with `first`, `second` and `offset` stored as given.
- The general constructor rejects bytes 1, 3, 7 and -1.
- A mismatched `first` is rejected for each of the two modifier kinds.
- Null `first` is still accepted.
- The label-flow and widget constructors report KIND_LABEL_FLOW and KIND_WIDGET_CONTENT.
- `invoke` on a label-flow instance still reaches FlowUtils.arrange, now through the explicit case.

@@ -3,13 +3,18 @@
 import org.elmelia.android.widget.ElmeLiaWidget;
 
 public final class ActionFunction implements CoroutineFunction {
+    public static final byte KIND_POSITIONED_CONTENT = 0;
+    public static final byte KIND_WIDGET_CONTENT = 1;
+    public static final byte KIND_ICON = 2;
+    public static final byte KIND_LABEL_FLOW = 3;
+
     public final byte kind;
     public final long offset;
     public final Object first;
     public final Object second;
 
     public ActionFunction(long offset, LabelSet labels, ContentSlot content, int i) {
-        kind = 3;
+        kind = KIND_LABEL_FLOW;
         this.offset = offset;
         this.first = labels;
         this.second = content;
@@ -23,7 +28,7 @@
         long j = this.offset;
         byte b = this.kind;
         switch (b) {
-            case 0: {
+            case KIND_POSITIONED_CONTENT: {
                 PackedValueSource source = (PackedValueSource) obj;
                 ModifierChain modifier = (ModifierChain) obj2;
                 Composer composer = (Composer) o;
@@ -31,7 +36,7 @@
                 PositionedContent.show(source, modifier, j, composer, MiscUtilsKt.swizzleBits(1));
                 return composeUnit;
             }
-            case 1: {
+            case KIND_WIDGET_CONTENT: {
                 ElmeLiaWidget elmeLiaWidget = (ElmeLiaWidget) obj;
                 CoroutineFunction content = (CoroutineFunction) obj2;
                 Composer composer = (Composer) o;
@@ -43,7 +48,7 @@
                 }
                 return composeUnit;
             }
-            case 2: {
+            case KIND_ICON: {
                 IconGraphic icon = (IconGraphic) obj;
                 ModifierChain modifier = (ModifierChain) obj2;
                 Composer composer = (Composer) o;
@@ -51,7 +56,7 @@
                 IconView.show(icon, modifier, j, composer, MiscUtilsKt.swizzleBits(49));
                 return composeUnit;
             }
-            default: {
+            case KIND_LABEL_FLOW: {
                 LabelSet labels = (LabelSet) obj;
                 ContentSlot content = (ContentSlot) obj2;
                 Composer composer = (Composer) o;
@@ -59,10 +64,21 @@
                 FlowUtils.arrange(j, labels, content, composer, MiscUtilsKt.swizzleBits(385));
                 return composeUnit;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + b);
         }
     }
 
     public ActionFunction(Object first, ModifierChain modifier, long offset, int i, byte kind) {
+        if (kind != KIND_POSITIONED_CONTENT && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a modifier; use the dedicated constructor");
+        }
+        if (kind == KIND_POSITIONED_CONTENT && first != null && !(first instanceof PackedValueSource)) {
+            throw new IllegalArgumentException("Positioned content needs a PackedValueSource, got " + first.getClass().getName());
+        }
+        if (kind == KIND_ICON && first != null && !(first instanceof IconGraphic)) {
+            throw new IllegalArgumentException("Icon needs an IconGraphic, got " + first.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = modifier;
@@ -70,9 +86,17 @@
     }
 
     public ActionFunction(ElmeLiaWidget widget, long offset, CoroutineFunction content) {
-        kind = 1;
+        kind = KIND_WIDGET_CONTENT;
         this.first = widget;
         this.offset = offset;
         this.second = content;
     }
+
+    public static ActionFunction positionedContent(PackedValueSource source, ModifierChain modifier, long offset) {
+        return new ActionFunction(source, modifier, offset, 0, KIND_POSITIONED_CONTENT);
+    }
+
+    public static ActionFunction icon(IconGraphic icon, ModifierChain modifier, long offset) {
+        return new ActionFunction(icon, modifier, offset, 0, KIND_ICON);
+    }
 }
